When the inbox item binding fails, the error gives little to go on. A root view of the wrong type ends in a bare ClassCastException. A missing child names only its id, not the layout it was looked up for. Both errors should name the layout, and the wrong-root error should also say what class was passed.

At its end, `bind` casts `rootView` to `LinearLayout` without checking the type first. Callers that inflate through `inflate` always pass the right root, because `inflate` hands over the tree it just created. `bind` is public, though, and can be called on any view. Passing a view of another type that still contains the four children fails only at that cast, with a ClassCastException thrown from inside the binding. The other failure path throws "Missing required view with ID: " plus the resource name of the first missing id. That message says which id is gone but not which layout the binding expected. The id names used here (`imageMsg`, `labelTime`, `textExcerpt`, `textMsgTitle`) are generic enough that they may appear in other layouts.

I want an explicit type check at the top of `bind`. The cast at the end could be wrapped in a catch instead, but checking first is clearer. It also means a wrong root does not trigger four child lookups whose results are thrown away. The check throws IllegalArgumentException, since the argument itself is wrong. For both messages I resolve the layout's name through `getResourceName` on `R.layout.notifications_inbox_item`, which is the same call the code already makes for the missing id. That way the two texts use the same package:type/entry form. The NullPointerException for a missing child stays, and so does its prefix, so anything that matches on that text keeps working.

One behavioural change follows from the ordering. A wrong-typed root that is also missing children used to produce the missing-id NullPointerException. It now produces the IllegalArgumentException, because the type is checked first. The adapter always inflates through `inflate` with a LinearLayout root, so it gets exactly what it gets today.

Two cases should be covered by tests. A FrameLayout holding all four children currently fails at the cast. With the check, it throws IllegalArgumentException reading "Root view of " plus the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout missing only `textExcerpt` currently gives "Missing required view with ID: " plus the resource name ending in id/textExcerpt. It will now end with " in layout " followed by the resource name ending in layout/notifications_inbox_item.

@@ -65,6 +65,13 @@
 
   @NonNull
   public static NotificationInboxItemBinding bind(@NonNull View rootView) {
+    // The cast at the end needs a LinearLayout root. Check it first so a wrong view fails with a
+    // message naming the layout and the class that was passed instead of a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.notifications_inbox_item);
+      throw new IllegalArgumentException("Root view of ".concat(layout)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; a missing one breaks out with its id.
     int id;
     missingId: {
@@ -97,8 +104,11 @@
       return new NotificationInboxItemBinding((LinearLayout) rootView, imageMsg, labelTime,
           textExcerpt, textMsgTitle);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
+    // getResourceName turns the numeric ids into package:type/entry names for the message, which
+    // names the layout as well so a failure can be traced to this binding.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.notifications_inbox_item);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
   }
 }
